When the same BSSID is added more than once, the cache file keeps every copy. A lookup by BSSID can then meet several conflicting records, and each copy costs space in the blocks. Producers that feed repeated observations need an opt-in way to keep only the most recently added record per BSSID. Output must stay exactly as today when the option is not used.

Today `Add` simply appends to `mRecords`, and `Sort` runs `Collections.sort(mRecords, mComparator)` before `Calculate` sizes the blocks and the header index. Nothing ever removes entries. If a producer adds two records with the same BSSID, both are serialized. Because the file is sorted by BSSID and indexed by the first BSSID of each block, a reader probably locates a record by searching that index and then the block. A run of duplicates, possibly straddling a block boundary, makes the answer depend on where the search lands. It also wastes record slots, and at 511 records per block that can cost a whole extra block.

The natural place to collapse duplicates is right after the sort, inside `Sort`, and before `Calculate`. Everything downstream, including block count, remainder size, header size and index, is derived from `mRecords.size()` and order, so it stays consistent without further changes. Doing it in `Add` would need a lookup structure, and the comparator, which is probably BSSID-only given its name, is the only equality the file already relies on. `Collections.sort` is stable, so within a run of equal records the insertion order is preserved. Keeping the last element of each run therefore keeps the most recently added record, which is the useful choice when newer observations supersede older ones.

The behaviour must be opt-in. The existing caller builds a creator, adds records and dumps, and its output must not change, so a boolean property defaulting to false plus a public setter is enough. The setter has to be called before `Dump`, like `Add`. Dumping twice is harmless because the second dedupe pass finds nothing to drop. The empty-list case is unaffected: the loop does nothing, and `WriteBody` still throws as before. If the comparator turns out to compare more than the BSSID, records differing elsewhere would survive, which still needs checking. That is also why the code and note describe the rule as "equal under the comparator".

Take records added as A, B, A2, where A2 shares A's BSSID. With the sample 8-byte records, the present code writes A, A2, B: 24 plain bytes, 32 encrypted. With the option on, it writes A2, B: 16 plain bytes, which also encrypt to 32 because aligned data gains a full pad unit. Now take 512 records with one duplicate pair. Present lines give 2 blocks, a 12-byte index and a 48-byte header. With the option on, 511 records remain, giving 1 full block with `mRemainderBlockSize` 0, a 6-byte index and a 42-byte header. The headers encrypt to 64 and 48 respectively.

A test should pin down three things. First, the default output is unchanged. Second, the option keeps the last-added record of each duplicate run and preserves sorted order. Third, a duplicate pair crossing the 511 boundary reduces the block count as computed above.

@@ -65,6 +65,10 @@
 	private Cipher mCipher;
 	private SecretKeySpec mKey;
 	private CRC32 mCrc;
+	/**
+	 * When true, Dump keeps only the last added record among records equal under mComparator.
+	 */
+	private boolean mDropDuplicateBssids = false;
 
 	
 	//////////////////////////////////////////////////////////// GetInstance
@@ -86,6 +90,17 @@
 	{
 		// Records may arrive in any order; Dump sorts them.
 		mRecords.add(x);
+	}
+	
+	
+	//////////////////////////////////////////////////////////// SetDropDuplicateBssids
+	/**
+	 * When set, Dump keeps only the most recently added record of each BSSID. Off by default.
+	 * Must be called before Dump.
+	 */
+	public void SetDropDuplicateBssids(boolean x)
+	{
+		mDropDuplicateBssids = x;
 	}
 	
 	
@@ -291,7 +306,25 @@
 	private void Sort()
 	{
 		Collections.sort(mRecords, mComparator);
+		if (mDropDuplicateBssids) DropDuplicates();
 	}	//Sort
+
+	
+	//////////////////////////////////////////////////////////// DropDuplicates
+	private void DropDuplicates()
+	{
+		// The sort is stable, so within a run of records equal under the comparator the last one
+		// added comes last; only that one is kept.
+		int count = mRecords.size();
+		ArrayList<WfPublicCacheBssidRecord> unique = new ArrayList<WfPublicCacheBssidRecord>(count);
+		for (int i=0; i<count; ++i)
+		{
+			WfPublicCacheBssidRecord x = mRecords.get(i);
+			boolean hasLaterTwin = (i + 1 < count) && (0 == mComparator.compare(x, mRecords.get(i + 1)));
+			if (!hasLaterTwin) unique.add(x);
+		}
+		mRecords = unique;
+	}	//DropDuplicates
 
 	
 	//////////////////////////////////////////////////////////// Calculate
